The date and time picker always shows a 24-hour clock, whatever the screen that opens it would prefer and whatever the device is set to. People used to a 12-hour clock have to convert in their head when they schedule something, which makes mistakes easy.

Let the opening screen say which clock it wants: 24-hour, 12-hour, or the one chosen in the device settings. The time picker and the time label should agree. A screen that asks for nothing, or sends a value the picker does not know, must keep the 24-hour clock, and the returned time must keep its meaning.

The clock style is decided in one line of onCreate, which sets is24HourView to true unconditionally, and the comment above it says as much. The label code in updateTimeText is already written for both cases: it picks DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_12HOUR from that field. Because the field is always true by then, the 12-hour half of that expression never takes effect. So the need is not for new formatting, only for a real decision where the constant stands.

The activity already takes its inputs as intent extras, with public key names such as timeExtra, and onCreate reads the title from the intent just before the clock style is set. Another optional extra fits that pattern best. I considered switching straight to the device setting for everyone, but that would change what every present user of the picker whose device is set to 12 hours sees without anyone asking for it. The screens that open the picker today pass a type, a time and a title and nothing about the clock, so the default has to stay at 24 hours for them.

A plain boolean extra would cover 24-hour against 12-hour, but then each caller that wants to respect the device would have to look the setting up itself. Three named int values let the caller say "follow the device" and leave the lookup here. DateFormat.is24HourFormat from android.text.format answers that question from a context, and it sits in the same package as the DateUtils class already in use, so one import is enough. I keep the translation from the requested value to the flag in a small helper beside updateTimeText, which leaves onCreate with a single assignment.

Take a starting time of 18:05 with no clock request. Today is24HourView is true and the label is formatted with FORMAT_24HOUR, giving 18:05. With the new extra absent, getIntExtra falls back to CLOCK_FORMAT_24_HOUR, the helper returns true and the label is still 18:05. If the caller sends CLOCK_FORMAT_12_HOUR, today the value is simply ignored and the label stays 18:05; afterwards the helper returns false, the label is formatted with FORMAT_12HOUR and reads something like 6:05 PM in an English locale. With CLOCK_FORMAT_SYSTEM the result is one or the other, depending on the device.

An unknown number, say 7, should not break anything. The switch sends everything except the 12-hour and system values to its default branch, which returns true, so 7 behaves exactly like no request at all. That branch also serves CLOCK_FORMAT_24_HOUR itself, so there is one place that defines the fallback.

The hour passed to the widget deserves a check. setupPickers calls setCurrentHour with a value from 0 to 23, and the existing comment justifies that by the picker being a 24-hour one, which stops being always true. The call itself is still right, because TimePicker takes the hour of the day in that range in either style and works out the AM/PM half on its own. Only the comment has to change. The time returned to the caller is in epoch milliseconds, so the display style has no bearing on what it means.

The choice is made once, when the activity is created. If someone changes the device setting while the picker is open, it keeps the style it started with until it is created again. I think that is acceptable for such a short-lived screen. One thing still to check on a device is the layout of the 12-hour picker, since it probably shows an extra AM/PM column on platforms that use number wheels.

Tests should open the picker at 18:05 with no clock request, with each of the three values and with an unknown one, and compare the time label. The no-request, 24-hour and unknown cases must all give 18:05. A starting time of 00:30 with the 12-hour value is worth adding, because midnight is where an hour conversion usually goes wrong. The system case should run under both device settings.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,24 @@
      * intent.
      */
     public static String timeExtra = "time";
+    /**
+     * Optional extra key for the clock style of the time picker and the time label. The value is
+     * one of the CLOCK_FORMAT ints below; a missing or unknown value means CLOCK_FORMAT_24_HOUR.
+     */
+    public static String clockFormatExtra = "clock_format";
+
+    /**
+     * Always show a 24-hour clock. This is the default.
+     */
+    public static final int CLOCK_FORMAT_24_HOUR = 0;
+    /**
+     * Always show a 12-hour clock with AM and PM.
+     */
+    public static final int CLOCK_FORMAT_12_HOUR = 1;
+    /**
+     * Show the clock style chosen in the device settings.
+     */
+    public static final int CLOCK_FORMAT_SYSTEM = 2;
 
     private Button cancelButton;
 
@@ -103,8 +122,9 @@
 
         mTitle = intent.getStringExtra(titleExtra);
 
-        // Always 24-hour. This also makes updateTimeText take the FORMAT_24HOUR branch.
-        is24HourView = true;
+        // 24-hour unless the caller asks for another clock. updateTimeText follows the same flag.
+        is24HourView = resolveIs24HourView(
+                intent.getIntExtra(clockFormatExtra, CLOCK_FORMAT_24_HOUR));
 
         // Get default display rotation
         mRotation = getWindow().getWindowManager().getDefaultDisplay().getRotation();
@@ -225,7 +245,8 @@
         // 315,360,000,000 ms / 86,400,000 = 3,650 days, so the date picker spans ten 365-day years
         // from the minimum.
         datePicker.setMaxDate(now + 315360000000L);
-        // HOUR_OF_DAY runs 0–23, which matches the 24-hour time picker.
+        // HOUR_OF_DAY runs 0–23, which is what setCurrentHour takes for both the 24-hour and the
+        // 12-hour clock.
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
         timePicker.setOnTimeChangedListener(this);
@@ -239,6 +260,22 @@
         // The date radio button also shows the chosen date, with the year.
         String dateText = DateUtils.formatDateTime(this, mCalendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
         dateButton.setText(dateText);
+    }
+
+    /**
+     * Turns a CLOCK_FORMAT value into the 24-hour flag. Unknown values fall back to the 24-hour
+     * clock. The device setting is read only for CLOCK_FORMAT_SYSTEM.
+     */
+    private boolean resolveIs24HourView(int clockFormat) {
+        switch (clockFormat) {
+            case CLOCK_FORMAT_12_HOUR:
+                return false;
+            case CLOCK_FORMAT_SYSTEM:
+                return DateFormat.is24HourFormat(this);
+            case CLOCK_FORMAT_24_HOUR:
+            default:
+                return true;
+        }
     }
 
     private void updateTimeText() {
